The airport dialog's PDF button counts a downloaded document twice when it is found both as a document-tree node and in the local file listing. An airport with one chart on disk then opens a chooser listing the same file twice, instead of opening it directly. Each file on disk should count once, so the button's behaviour matches the number of distinct documents.

The PDF button gathers documents from two sources. The first is the downloaded tree nodes: leaf nodes that are not GEOMAP, whose label contains the airport code and whose file exists. The second is `DocumentManager.listDocumentFiles()`, kept when the lowercased name without extension contains the lowercased code. The lists are summed into `totalSize`. The comment there admits the flaw: duplicates are not removed, so one file found both ways counts as two. Since the listing probably includes the files that downloaded nodes resolve to, this is likely common. A downloaded chart whose node label and file name both carry the code will always push the count to two or more.

I want each file on disk to count once. The node loop already calls `DocumentManager.fileForNode(node, false)` to check `exists()`, so I know the node's file at that point. I will keep that `File` and record its absolute path in a `Set<String>`. The listing loop then skips any file whose absolute path is already in the set. I let the node side win because the single-match branch already prefers a node over a listed file. It also keeps `nodeMatches` as it is, and `TypeClickListener` probably uses it for labels. I compare absolute paths rather than `File.equals` so a relative and an absolute form of the same path still match. I avoid canonical paths because they can throw `IOException` inside a loop that has no handler. The set is filled under `DocumentManager.lock`, and it is only read after the lock is released.

Take an airport with code ABCD, one leaf node labelled "ABCD chart" resolving to a file `abcd_chart.pdf` that exists, and the listing returning that same file. Today `nodeMatches` has one entry and `filteredFiles` has one, so `totalSize` is 2, and the button gets a `TypeClickListener` that shows the same file twice. With the change, `filteredFiles` is empty, `totalSize` is 1, and the button gets a `ClickHandler2` with the node's file, opening it directly. Now take a second, hand-placed file `abcd_vac.pdf` with no node. Today the total is 3 with a duplicate. Afterwards it is 2: the node's chart plus `abcd_vac.pdf`, still a chooser, but without the duplicate.

Edge cases: with no node matches the set is empty and the listing behaves exactly as before. With no listed files nothing changes either. Two different nodes resolving to the same file are not merged. That case is outside this change, and the set only filters the listing. The misleading comment before `totalSize` has to be rewritten. I also need `HashSet` and `Set` imports.

A test should pin down three things. First, a file reachable both as a node and through the listing yields exactly one match and a direct-open listener. Second, a listed file with no node still counts. Third, an airport with nothing matching still gets the disabled tint.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -117,13 +119,20 @@
         ReentrantLock reentrantLock = DocumentManager.lock;
         reentrantLock.lock();
         List nodeMatches = new ArrayList();
+        // Absolute paths of the files behind the matched nodes, used to skip the same files in
+        // the local listing below.
+        Set<String> nodePaths = new HashSet<>();
         try {
             for (Object value : DocumentManager.nodesById.values()) {
                 TreeNode node = (TreeNode) value;
                 // A node is kept only when it has no children, its type is not GEOMAP, its label
                 // contains the airport code and its file already exists on disk.
-                if (node.getChildren().isEmpty() && !Intrinsics.areEqual(node.getType(), "GEOMAP") && StringUtils.contains(node.getLabel(), airportCode, false) && DocumentManager.fileForNode(node, false).exists()) {
-                    nodeMatches.add(node);
+                if (node.getChildren().isEmpty() && !Intrinsics.areEqual(node.getType(), "GEOMAP") && StringUtils.contains(node.getLabel(), airportCode, false)) {
+                    File nodeFile = DocumentManager.fileForNode(node, false);
+                    if (nodeFile.exists()) {
+                        nodeMatches.add(node);
+                        nodePaths.add(nodeFile.getAbsolutePath());
+                    }
                 }
             }
         } finally {
@@ -146,12 +155,13 @@
             fileName.getClass();
             String codeToFind = lowerCode.toLowerCase(locale);
             codeToFind.getClass();
-            if (StringUtils.contains(fileName, codeToFind, false)) {
+            // A listed file already reached through a matched node is skipped, so it counts once.
+            if (StringUtils.contains(fileName, codeToFind, false) && !nodePaths.contains(file.getAbsolutePath())) {
                 filteredFiles.add(file);
             }
         }
-        // The two lists are added without removing duplicates, so a file found both as a node and
-        // in the listing counts as two.
+        // Files behind matched nodes were left out of the listing above, so each file on disk is
+        // counted only once.
         int totalSize = nodeMatches.size() + filteredFiles.size();
         // Two or more matches hand both lists to the click listener instead of a single file.
         if (totalSize != 0 && totalSize != 1) {
